The stitcher tests only ever check one ordering of frames, and they check each frame by a single pixel where just the dominant channel has to be high. A mix-up of colour channels, a wrong order of frames, or a result that ignores the frames already set would slip through. There is also no case for a final frame given with no earlier frames, and none for writing a second result over an existing file at the same path. The tests should pin down order, clean colours across each frame's height, the lone-frame result and overwriting.

The only test of the happy path builds a CyvoRo, sets a red 40×30 and a green 60×30 frame, finishes with a blue 20×30 frame, and reads the JPEG back. It then checks width 120, height 30, and one pixel per frame, all on row 15. For each of those pixels it asks only that the expected channel is above 200. Nothing is said about the other two channels, so a white or yellow result would pass the red check.

Because of that, the test would miss a real class of mistakes in a stitcher that moves pixels between Android bitmaps, OpenCV mats and a JPEG encoder. Writing an opaque grey or white block is one. Only a low reading on the other channels rules those out. In the same way, a single row cannot show that a frame covers its whole height.

Order is the second gap. The one test runs red, green, blue from left to right. A stitcher that sorts frames, or that puts the final frame first, would lay them out differently, but any layout that happens to match this one colour sequence passes. A second call sequence with other widths and colours pins the order down: setImage order first, then the final frame on the right.

Third, finishStitcher is never called on a fresh CyvoRo without a prior setImage. The class joins whatever frames it was given plus the final one, so with no earlier frames the result should probably be the final frame alone, at its own size. That is the smallest input that still produces a file, and it deserves its own case. Fourth, the result path is always fresh in a test. Nothing checks that a second run to the same path replaces the first file rather than failing or leaving the old image.

I want one helper that reads the file and checks its size, and one that checks a pixel against an expected solid colour. The size helper also asserts that the path is a file and that ImageIO decoded something, because ImageIO.read returns null for unreadable data. A null result would otherwise surface as a bare NullPointerException. This needs assertNotNull and IOException imported. The colour helper takes an android Color int such as Color.RED and pulls the expected channels out with the same shifts the test already uses on the JPEG pixel. A channel that should be 0xff must read above 200, as before, and a channel that should be 0 must read below 100. The message carries the channel, the coordinates and the pixel in hex so a failure says where it went wrong.

The existing threshold of 200 stays, so no current check is loosened. The new low threshold of 100 is deliberately generous, because JPEG is lossy. With chroma subsampling, colour is coded in 16-pixel blocks, and a block that straddles two frames can bleed a little of one colour into the other.

For the sample points I keep the current columns 20, 70 and 110. Column 20 sits in the block from 16 to 31, which is pure red. Column 70 sits in 64 to 79, which is pure green. Column 110 sits in 96 to 111, which also holds green columns 96 to 99. That is the one place where bleeding matters, and 100 leaves plenty of room for the blue sample. Instead of only row 15, I check rows 2, 15 and 27 at each column. The frames are solid, so every row of a frame should look the same.

For the order case I set green 20 wide, then blue 40 wide, and finish with red 60 wide. The expected result is 120×30 with green in columns 0 to 19, blue in 20 to 59 and red in 60 to 119. I sample at 10, 40 and 90. Those fall in the blocks 0–15, 32–47 and 80–95, and each of those blocks lies entirely inside one frame. Under the present tests this sequence is never tried. With it, a stitcher that kept red first because it was the final frame would fail at column 10.

For the lone frame I finish a fresh CyvoRo with a blue 20×30 frame and expect a 20×30 file that is blue at column 10. If the class instead required at least one setImage, finishStitcher would return false here. The test would then catch a limit that the class's own description does not state.

For the overwrite case I use two separate CyvoRo instances, so the test does not rely on whether finishStitcher clears its frames afterwards. That behaviour is probably undefined today, and I do not want to fix it in a test. The first run sets a green 40-wide frame and finishes with a red 60-wide one, giving 100×30 with green at 20. The second sets red 20 wide and finishes with green 20 wide. That must leave a 40×30 file with red at 10 and green at 30, read from the same path. Column 30 lies in the block 16–31, which touches red only at columns 16 to 19, so the margin holds. If the old file stayed, the width check would read 100 and fail.

The empty-bitmap test and the Utils round-trip test stay as they are. The empty-bitmap test already asserts both the false return and the absent file. Every test still runs after setUp, which loads OpenCV and points out at the cache directory. The file header comment has to grow to name the call order, the lone frame and the replacement, so it stays true of what the class is tested for.

@@ -1,7 +1,9 @@
 /*
  * Checks, under Robolectric with OpenCV's native library loaded, that CyvoRo joins the frames
- * given to setImage and the final one given to finishStitcher side by side into a JPEG at the
- * requested path. It also checks that a bitmap without pixels is refused without writing a file,
+ * given to setImage and the final one given to finishStitcher side by side, in call order, into a
+ * JPEG at the requested path, that a lone final frame is saved by itself, and that a second result
+ * replaces the first at the same path. It also checks that a bitmap without pixels is refused
+ * without writing a file,
  * and that OpenCV's Bitmap/Mat conversions keep pixels exactly.
  */
 package com.cyvoro;
@@ -22,12 +24,14 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +55,35 @@
         return b;
     }
 
+    /** Reads the JPEG at file and checks that it decodes to w×h. */
+    private static BufferedImage readJpeg(File file, int w, int h) throws IOException {
+        assertTrue("no file at " + file, file.isFile());
+        BufferedImage jpeg = ImageIO.read(file);
+        assertNotNull("not a readable image: " + file, jpeg);
+        assertEquals(w, jpeg.getWidth());
+        assertEquals(h, jpeg.getHeight());
+        return jpeg;
+    }
+
+    /**
+     * Checks that the pixel at x, y is close to the solid colour: channels that are 0xff in color
+     * must read above 200, channels that are 0 must read below 100, which leaves room for JPEG
+     * loss near the edge of a frame.
+     */
+    private static void assertDominant(BufferedImage img, int x, int y, int color) {
+        int rgb = img.getRGB(x, y);
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int got = rgb >> shift & 0xff;
+            String msg = "channel at shift " + shift + " of (" + x + ", " + y + ") is 0x"
+                    + Integer.toHexString(rgb);
+            if ((color >> shift & 0xff) == 0xff) {
+                assertTrue(msg, got > 200);
+            } else {
+                assertTrue(msg, got < 100);
+            }
+        }
+    }
+
     @Test
     public void framesSetAndFinishedAreSavedJoinedAsJpeg() throws Exception {
         CyvoRo cyvoRo = new CyvoRo();
@@ -59,13 +92,52 @@
         // Widths 40, 60 and 20 with one height of 30 add up to a 120×30 result.
         assertTrue(cyvoRo.finishStitcher(frame(20, 30, Color.BLUE), out.getPath()));
 
-        BufferedImage jpeg = ImageIO.read(out);
-        assertEquals(120, jpeg.getWidth());
-        assertEquals(30, jpeg.getHeight());
-        // the frames in their order, colours kept: red, green, blue
-        assertTrue((jpeg.getRGB(20, 15) >> 16 & 0xff) > 200);
-        assertTrue((jpeg.getRGB(70, 15) >> 8 & 0xff) > 200);
-        assertTrue((jpeg.getRGB(110, 15) & 0xff) > 200);
+        BufferedImage jpeg = readJpeg(out, 120, 30);
+        // the frames in their order, colours kept: red, green, blue. Rows near the top, middle
+        // and bottom are checked, and the other two channels must stay low.
+        for (int y : new int[]{2, 15, 27}) {
+            assertDominant(jpeg, 20, y, Color.RED);
+            assertDominant(jpeg, 70, y, Color.GREEN);
+            assertDominant(jpeg, 110, y, Color.BLUE);
+        }
+    }
+
+    @Test
+    public void framesFollowCallOrderWithFinalFrameLast() throws Exception {
+        CyvoRo cyvoRo = new CyvoRo();
+        cyvoRo.setImage(frame(20, 30, Color.GREEN));
+        cyvoRo.setImage(frame(40, 30, Color.BLUE));
+        assertTrue(cyvoRo.finishStitcher(frame(60, 30, Color.RED), out.getPath()));
+
+        // green in columns 0-19, blue in 20-59, red in 60-119
+        BufferedImage jpeg = readJpeg(out, 120, 30);
+        assertDominant(jpeg, 10, 15, Color.GREEN);
+        assertDominant(jpeg, 40, 15, Color.BLUE);
+        assertDominant(jpeg, 90, 15, Color.RED);
+    }
+
+    @Test
+    public void loneFinalFrameIsSavedByItself() throws Exception {
+        assertTrue(new CyvoRo().finishStitcher(frame(20, 30, Color.BLUE), out.getPath()));
+
+        BufferedImage jpeg = readJpeg(out, 20, 30);
+        assertDominant(jpeg, 10, 15, Color.BLUE);
+    }
+
+    @Test
+    public void secondResultReplacesFirstAtSamePath() throws Exception {
+        CyvoRo first = new CyvoRo();
+        first.setImage(frame(40, 30, Color.GREEN));
+        assertTrue(first.finishStitcher(frame(60, 30, Color.RED), out.getPath()));
+        assertDominant(readJpeg(out, 100, 30), 20, 15, Color.GREEN);
+
+        CyvoRo second = new CyvoRo();
+        second.setImage(frame(20, 30, Color.RED));
+        assertTrue(second.finishStitcher(frame(20, 30, Color.GREEN), out.getPath()));
+
+        BufferedImage jpeg = readJpeg(out, 40, 30);
+        assertDominant(jpeg, 10, 15, Color.RED);
+        assertDominant(jpeg, 30, 15, Color.GREEN);
     }
 
     @Test
